The OpenAPI annotations on the documented KeyMap routes repeat the same text: the tag, the security scheme name and the response media type appear on all five, and the id description and response wrapper key on three each. A rewording or correction has to be made identically in every copy, and a missed one leaves the API documentation inconsistent without any compile error. Each of these shared texts should be written once in the handler. The published documentation must stay exactly as it is, and routes, results and constructor must not change.

The five documented routes, list, show, save, update and delete, each carry a block of Swagger annotations. Most of what those blocks say is shared. The tag "KeyMap", the scheme name "APIKeyAuth" and the media type "application/json" each occur once per route, so five times. The sentence "Numeric unid, or string UUID, of the KeyMap" occurs three times, on show, update and delete. The wrapper key "instance" also occurs three times, on show, save and update.

The cause is simply that every annotation is spelled out with literals. The compiler checks that an annotation member is a string, but it has no idea that two strings are meant to be equal. If someone typed "APIkeyAuth" on the delete route, the class would still build and the delete operation would then refer to a scheme name that differs from the other four. Nothing in these lines would point to the slip.

The same weakness shows up in ordinary wording changes. Suppose the id description is to say that a UUID is preferred. Under the present lines I have to change it on show, inside the Parameters group on update, and again on delete. Changing two of the three gives documentation that describes the same identifier in two ways. With one definition there is one place to change and all three operations follow.

I want named private string constants at the top of the class, used by the annotations. Java requires annotation members to be constant expressions, and a static final String initialised with a literal is one. The compiler puts the value itself into the annotation, so there is no lookup at run time and no initialisation order to think about. Five constants cover it: OPENAPI_TAG, API_KEY_SCHEME, JSON_MEDIA_TYPE, INSTANCE_KEY and ID_DESCRIPTION.

The more ambitious way would be a composed annotation, say one that bundles the scheme, the id parameter and the instance response, placed on each method. That would remove more text, but it only works if whatever reads these annotations also looks for them on other annotations. I would have to check that for the documentation generator, and a reader that looks only at direct method annotations would probably lose the parameter and response entries silently. Constants leave every annotation directly on its method, so that question does not arise.

Another possibility is to lift the security requirement from the methods to the class. It reads well, but it changes where the annotation sits, and it would then speak for every route in the class rather than only those that declare it. This is supposed to be a tidy-up with no difference in the published document, so I keep the requirement on each method and share only its name.

Take the show route as a first example. Today its Operation has summary "Show KeyMap" and tags "KeyMap", its parameter description is "Numeric unid, or string UUID, of the KeyMap", and its response schema has one property keyed "instance" of type KeyMap. With the constants, tags resolves to the same single-element array holding "KeyMap", the description to the same sentence, and the key to "instance". Reading those annotations reflectively gives equal values in both cases.

The delete route is the useful second example, because it is not quite like the others. It takes the id parameter, so it uses the shared description, but its response is a bare object with no properties. I must not tidy that into the instance form. It therefore uses OPENAPI_TAG, API_KEY_SCHEME, JSON_MEDIA_TYPE and ID_DESCRIPTION, and not INSTANCE_KEY. Likewise list keeps its KeyMapListResponse implementation and shares only the tag, the scheme and the media type.

I leave some repetition alone on purpose. The summaries differ per route, and composing "Show KeyMap" from a verb and the tag would be harder to read than the text. The "200" and "OK" pair is understood at a glance and is not likely to be reworded. The request bodies on save and update name no media type today, and giving them one would add something to the documentation, so they stay as they are. The upsert description occurs only on update and gains nothing from a name.

The route strings in JsonMethod also share a prefix, but I do not want to build them from a constant. Being able to search the source for "/keyMap/show" and land on the method is worth more than saving a few characters. It also keeps the purpose narrow: only documentation text is shared, and nothing that decides which request reaches which method is touched.

For callers there is nothing to adapt. The registry constructs this handler with the core and the crud object, and that constructor is untouched. The constants are private, so no other class can start depending on them and they can be renamed freely later. The method bodies keep forwarding to crud as before. No import is needed either, since the constants are plain strings.

A test worth having would pin the annotation values rather than the constants. It could reflect over the five methods and assert that each Operation has exactly the tag "KeyMap", that each SecurityRequirement is named "APIKeyAuth", and that each response content has media type "application/json". It should also assert the literal id sentence on show, update and delete, the "instance" key on show, save and update, and the absence of any property on delete. Written with literals, such a test holds for the present lines and the new ones alike, which is the guarantee this refactor needs. If the OpenAPI document is generated as part of the build, comparing it before and after is a good second check.

@@ -43,6 +43,34 @@
 public final class KeyMapHandler extends BaseHandler {
 
     /**
+     * OpenAPI tag that groups the documented KeyMap routes. Like the other constants below, it is
+     * used only inside annotations, so it must stay a compile-time constant.
+     */
+    private static final String OPENAPI_TAG = "KeyMap";
+
+    /**
+     * Name of the OpenAPI security scheme that every documented route refers to. It only feeds
+     * the documentation; no access check reads it here.
+     */
+    private static final String API_KEY_SCHEME = "APIKeyAuth";
+
+    /**
+     * Media type documented for the response of every documented route.
+     */
+    private static final String JSON_MEDIA_TYPE = "application/json";
+
+    /**
+     * Key under which the documented responses of show, save and update wrap the record. The
+     * documented delete response has no such key.
+     */
+    private static final String INSTANCE_KEY = "instance";
+
+    /**
+     * Description of the id path parameter, shared by show, update and delete.
+     */
+    private static final String ID_DESCRIPTION = "Numeric unid, or string UUID, of the KeyMap";
+
+    /**
      * Set once in the constructor and read by every route method; it is the only collaborator
      * these methods call.
      */
@@ -60,14 +88,14 @@
      * 250. This method passes the raw request on without reading those parameters.
      */
     @JsonMethod("/keyMap/list")
-    @Operation(summary = "List KeyMap", tags = "KeyMap")
-    @SecurityRequirement(name = "APIKeyAuth")
+    @Operation(summary = "List KeyMap", tags = OPENAPI_TAG)
+    @SecurityRequirement(name = API_KEY_SCHEME)
     @Parameters({
         @Parameter(name = "offset", in = ParameterIn.QUERY, description = "Offset of the first result to return. Defaults to 0 if not present.", schema = @Schema(type = "integer")),
         @Parameter(name = "max", in = ParameterIn.QUERY, description = "Maximum number of results to return. Defaults to 1000; a value above 1000, zero or negative is clamped to 1000. Page through larger result sets with offset; the response always reports the applied max and the total count.", schema = @Schema(type = "integer")),
         @Parameter(name = "order", in = ParameterIn.QUERY, description = "Whether to order ascending or descending", schema = @Schema(type = "string", allowableValues = {"asc", "desc"})),
     })
-    @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = "application/json", schema = @Schema(type = "object", implementation = KeyMapListResponse.class)))
+    @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = JSON_MEDIA_TYPE, schema = @Schema(type = "object", implementation = KeyMapListResponse.class)))
     Object listKeyMap(HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser, WebAppRestrictionEnforcer webAppRestrictionEnforcer, Session session, List<Runnable> cleanupRunnables) throws Exception {
         // The arguments keep their order, and KeyMap.class is what tells the generic list
         // operation which entity type to return.
@@ -89,10 +117,10 @@
      * the key instance.
      */
     @JsonMethod("/keyMap/show")
-    @Operation(summary = "Show KeyMap", tags = "KeyMap")
-    @SecurityRequirement(name = "APIKeyAuth")
-    @Parameter(name = "id", in = ParameterIn.PATH, description = "Numeric unid, or string UUID, of the KeyMap", required = true, schema = @Schema(type = "string"))
-    @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = "application/json", schema = @Schema(type = "object", properties = @StringToClassMapItem(key = "instance", value = KeyMap.class))))
+    @Operation(summary = "Show KeyMap", tags = OPENAPI_TAG)
+    @SecurityRequirement(name = API_KEY_SCHEME)
+    @Parameter(name = "id", in = ParameterIn.PATH, description = ID_DESCRIPTION, required = true, schema = @Schema(type = "string"))
+    @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = JSON_MEDIA_TYPE, schema = @Schema(type = "object", properties = @StringToClassMapItem(key = INSTANCE_KEY, value = KeyMap.class))))
     Object showKeyMap(HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser, WebAppRestrictionEnforcer webAppRestrictionEnforcer, Session session, List<Runnable> cleanupRunnables) throws Exception {
         // Passes the request unchanged, so getByType reads the id from it.
         return crud.getByType(KeyMap.class, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
@@ -112,10 +140,10 @@
      * request; this method does not parse it.
      */
     @JsonMethod("/keyMap/save")
-    @Operation(summary = "Save KeyMap", method = "POST", tags = "KeyMap")
+    @Operation(summary = "Save KeyMap", method = "POST", tags = OPENAPI_TAG)
     @RequestBody(required = true, content = @Content(schema = @Schema(implementation = KeyMap.class)))
-    @SecurityRequirement(name = "APIKeyAuth")
-    @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = "application/json", schema = @Schema(type = "object", properties = @StringToClassMapItem(key = "instance", value = KeyMap.class))))
+    @SecurityRequirement(name = API_KEY_SCHEME)
+    @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = JSON_MEDIA_TYPE, schema = @Schema(type = "object", properties = @StringToClassMapItem(key = INSTANCE_KEY, value = KeyMap.class))))
     Object saveKeyMap(HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser, WebAppRestrictionEnforcer webAppRestrictionEnforcer, Session session, List<Runnable> cleanupRunnables) throws Exception {
         return crud.saveByType(KeyMap.class, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
     }
@@ -134,14 +162,14 @@
      * of this.
      */
     @JsonMethod("/keyMap/update")
-    @Operation(summary = "Update KeyMap", method = "POST", tags = "KeyMap")
+    @Operation(summary = "Update KeyMap", method = "POST", tags = OPENAPI_TAG)
     @Parameters({
-        @Parameter(name = "id", in = ParameterIn.PATH, description = "Numeric unid, or string UUID, of the KeyMap", required = true, schema = @Schema(type = "string")),
+        @Parameter(name = "id", in = ParameterIn.PATH, description = ID_DESCRIPTION, required = true, schema = @Schema(type = "string")),
         @Parameter(name = "upsert", in = ParameterIn.QUERY, description = "defaults to false. If true, upsert is performed (if the referenced object does not exist). Only valid by UUID.", schema = @Schema(type = "boolean")),
     })
     @RequestBody(required = true, content = @Content(schema = @Schema(implementation = KeyMap.class)))
-    @SecurityRequirement(name = "APIKeyAuth")
-    @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = "application/json", schema = @Schema(type = "object", properties = @StringToClassMapItem(key = "instance", value = KeyMap.class))))
+    @SecurityRequirement(name = API_KEY_SCHEME)
+    @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = JSON_MEDIA_TYPE, schema = @Schema(type = "object", properties = @StringToClassMapItem(key = INSTANCE_KEY, value = KeyMap.class))))
     Object updateKeyMap(HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser, WebAppRestrictionEnforcer webAppRestrictionEnforcer, Session session, List<Runnable> cleanupRunnables) throws Exception {
         // Any upsert decision happens inside updateByType; this line only forwards the request
         // that carries the flag.
@@ -153,10 +181,10 @@
      * save and update.
      */
     @JsonMethod("/keyMap/delete")
-    @Operation(summary = "Delete KeyMap", method = "POST", tags = "KeyMap")
-    @Parameter(name = "id", in = ParameterIn.PATH, description = "Numeric unid, or string UUID, of the KeyMap", required = true, schema = @Schema(type = "string"))
-    @SecurityRequirement(name = "APIKeyAuth")
-    @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = "application/json", schema = @Schema(type = "object")))
+    @Operation(summary = "Delete KeyMap", method = "POST", tags = OPENAPI_TAG)
+    @Parameter(name = "id", in = ParameterIn.PATH, description = ID_DESCRIPTION, required = true, schema = @Schema(type = "string"))
+    @SecurityRequirement(name = API_KEY_SCHEME)
+    @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = JSON_MEDIA_TYPE, schema = @Schema(type = "object")))
     Object deleteKeyMap(HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser, WebAppRestrictionEnforcer webAppRestrictionEnforcer, Session session, List<Runnable> cleanupRunnables) throws Exception {
         // Exceptions from deleteByType propagate unchanged, because this method catches nothing
         // and declares throws Exception.
